Tapping the avatar on the "我的" page only ever opens the photo album, yet it first demands camera permission. Someone who refuses camera access is told the camera cannot be opened and can't change their avatar at all, even though no camera is used. Someone who wants a fresh photo of themselves has no way to take one. The avatar tap should let the user choose between taking a photo and picking one from the album. Camera permission should be asked for only on the camera route, and both routes should end in the same preview and upload.

Today the img_head case in onClick calls checkCameraPermission directly. That method checks Manifest.permission.CAMERA. If it is missing, it requests it with code 111. If it is present, it moves on to checkReadPermission, which checks READ_EXTERNAL_STORAGE and requests it with code 222 when needed. Once both are granted, either right away or through onRequestPermissionsResult, the code opens PictureSelector with openGallery(PictureMimeType.ofImage()), maxSelectNum(1) and forResult(1000). onActivityResult then appends the returned path to photos, compresses the last entry, shows it in imgHead and sends it to uploadPhoto as a jpg data URI.

The chain is odd. The camera is checked first, but nothing in it ever uses the camera. It only leads to a gallery. The denial branch for code 111 shows "权限被禁止，无法打开相机". That text describes a feature the page does not offer. It also blocks the album, which never needed that permission. So there are two gaps. Users who decline camera access are locked out of changing their avatar. Users who would like to take a new photo cannot. The permission request already anticipates a camera route, so the natural next step is to add that route.

The entry point is already a plain click on the avatar. The fragment already builds two-choice prompts with the project's AlertDialog builder: setTitle, setMsg, setPositiveButton, setNegativeButton, show. The identity switch and the logout confirmation both use it. I'll reuse it for a prompt titled "更换头像" with the message "请选择头像来源". The positive button is "拍照" and the negative button is "相册". This keeps the look consistent with the rest of the page and needs no new import. A separate menu or bottom sheet would bring in UI that the file does not use anywhere.

The choice has to survive the asynchronous permission round trip. The answer to requestPermissions arrives later in onRequestPermissionsResult, and by then the click handler is gone. I'll keep a boolean field, pickFromCamera, set from the dialog button before the chain starts. I considered using distinct request codes per route instead, but code 222 is reached from both routes. Splitting it would mean duplicating the storage check. One flag read at the end of the chain is simpler.

The routes then differ only at their first and last steps. The camera button sets the flag and calls checkCameraPermission. The chain stays camera (111), then storage (222), then open, so camera denial still shows the existing camera toast, and now that toast is accurate. The album button clears the flag and calls checkReadPermission directly, skipping the camera step entirely. I keep the storage check on the camera route because the captured picture is written to and read from storage before it comes back as a path. Opening the camera without it would probably fail later, inside the library.

Both places that open the picker now do the same thing, so I'll move that into one method, openPicker. It branches on pickFromCamera. The camera branch uses openCamera(PictureMimeType.ofImage()) on the PictureSelector already used here. The album branch keeps the exact openGallery, maxSelectNum(1), forResult(1000) call as it stands. Both use request code 1000, so onActivityResult needs no new branch. The camera result is obtained through the same PictureSelector.obtainMultipleResult and holds one item, just like a single gallery pick. It then flows into the same append, compress, preview and upload steps. The server therefore receives the same "data:image/jpg;base64," string as before, and nothing in the upload protocol changes.

The storage denial toast for code 222 currently says the album cannot be opened. On the camera route that would be wrong, so the message depends on the flag. It stays "权限被禁止，无法打开相册" for the album and becomes "权限被禁止，无法保存照片" for the camera. The album route's wording is untouched.

Take an example with camera permission denied and storage granted. Today, a tap on the avatar requests CAMERA with 111. A refusal shows "权限被禁止，无法打开相机", and no picker ever opens. With the change, the tap shows the prompt. Choosing "相册" goes straight to checkReadPermission, finds storage granted and opens the one-image gallery. A pick then yields a path such as photos[0], which is compressed, shown and uploaded exactly as now.

A second example has both permissions granted. Choosing "拍照" sets pickFromCamera to true. checkCameraPermission passes to checkReadPermission, which calls openPicker, and that opens the camera. The captured image comes back under code 1000, is appended as the newest photos entry, and is the one compressed and uploaded. If the user picks from the album later, the flag is reset to false first, so a stale camera choice cannot redirect the next request.

There are some edge cases. If the prompt is dismissed without pressing a button, probably nothing runs and no permission is requested. That matches the cancel behaviour of the other dialogs here. A cancelled camera capture returns to onActivityResult just as a cancelled gallery does today, so the change adds no new case there. The photos list still accumulates across picks, and only the last entry is used. That remains true for camera results too, so the field comment stays correct. The code-111 denial branch is reached only from the camera route now, so its wording needs no condition.

Several comments become false and must be mended. The class header says tapping the avatar runs a camera check, then a storage check, then a one-image picker. The comment in checkCameraPermission says the gallery opens once both are granted. The one in checkReadPermission says it opens the single-image gallery. The note in onActivityResult attributes the one-path-per-result property to maxSelectNum(1) alone, and it should mention the camera as well. Each of these gets reworded to describe the two routes. The onClick signature, the @OnClick id list and every public member stay as they are. The generated binding still calls target.onClick, and MainActivity still constructs the fragment the same way.

A test should pin down several things. Tapping img_head shows the source prompt rather than requesting a permission straight away. The album choice never requests CAMERA and, with storage granted, starts an activity for result 1000. The camera choice requests 111 first and then 222. A grant under 222 opens the camera or the gallery according to the choice. A denial under 222 shows the route-specific toast.

@@ -3,9 +3,11 @@
  * preferences and showing order-count badges fetched from the server. A stored user type chooses
  * the layout: type 5 hides the order row, points and address book and shows the dealer list, while
  * any other value does the reverse. changeIDView applies that choice and posts a MessageEvent so
- * other screens can follow the role. Tapping the avatar runs a camera check, then a storage check,
- * then a one-image picker, and onActivityResult compresses, shows and uploads the pick. Returning
- * from the order screen refetches the counts.
+ * other screens can follow the role. Tapping the avatar asks whether to take a photo or pick one
+ * from the album: the camera route runs a camera check, then a storage check, then the camera,
+ * while the album route runs only the storage check before a one-image picker. onActivityResult
+ * compresses, shows and uploads the result either way. Returning from the order screen refetches
+ * the counts.
  */
 package com.tortelin.goodeasy.ui.frag;
 
@@ -95,6 +97,11 @@
      * it, so only the last entry is the current pick.
      */
     ArrayList<String> photos = new ArrayList<>();
+    /**
+     * Avatar source chosen in the prompt: true for the camera, false for the album. It is read
+     * when the permission chain finishes, which may be after onRequestPermissionsResult.
+     */
+    boolean pickFromCamera;
     @BindView(R.id.my_name)
     TextView my_name;
     @BindView(R.id.my_phone)
@@ -213,7 +220,7 @@
         Intent it;
         switch (view.getId()) {
             case R.id.img_head://更换头像
-                checkCameraPermission();
+                chooseAvatarSource();
                 break;
             case R.id.rl_all_order://全部订单
                 it = new Intent(getActivity(), MySaleOrderActivity.class);
@@ -297,8 +304,8 @@
         if (requestCode == 1000) {
             if (data != null) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // The picker opens with maxSelectNum(1), so one path is normally appended per
-                // result.
+                // The gallery opens with maxSelectNum(1) and the camera returns one capture, so
+                // one path is normally appended per result.
                 for (int i = 0; i < selectList.size(); i++) {
                     LocalMedia localMedia = selectList.get(i);
                     photos.add(localMedia.getPath());
@@ -431,13 +438,36 @@
     }
 
     /**
+     * 选择头像来源：拍照或相册
+     */
+    private void chooseAvatarSource() {
+        new AlertDialog(getActivity()).builder()
+                .setTitle("更换头像")
+                .setMsg("请选择头像来源")
+                .setPositiveButton("拍照", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pickFromCamera = true;
+                        checkCameraPermission();
+                    }
+                }).setNegativeButton("相册", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The album needs no camera access, so its route starts at the storage check.
+                pickFromCamera = false;
+                checkReadPermission();
+            }
+        }).show();
+    }
+
+    /**
      * checking  permissions
      */
     //1.相机 2.读取权限
     private void checkCameraPermission() {
-        // First link of a two-step check: camera with request code 111, then storage with 222. The
-        // gallery opens only once both are granted, either right away or after
-        // onRequestPermissionsResult continues the chain.
+        // First link of the camera route: camera with request code 111, then storage with 222. The
+        // camera opens only once both are granted, either right away or after
+        // onRequestPermissionsResult continues the chain. The album route skips this step.
         int check_camera = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
         if (check_camera != PackageManager.PERMISSION_GRANTED) {
             // The fragment's own requestPermissions is used, so the answer arrives in this
@@ -456,13 +486,24 @@
             requestPermissions(
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 222);
         } else {
-            // Opens the single-image gallery with request code 1000, the code that
-            // onActivityResult handles.
+            openPicker();
+        }
+    }
+
+    /**
+     * Opens the camera or the single-image gallery, as chosen in pickFromCamera, with request code
+     * 1000, the code that onActivityResult handles.
+     */
+    private void openPicker() {
+        if (pickFromCamera) {
+            PictureSelector.create(this)
+                    .openCamera(PictureMimeType.ofImage())
+                    .forResult(1000);
+        } else {
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(1)
                     .forResult(1000);
-
         }
     }
 
@@ -477,10 +518,9 @@
             }
         } else if (requestCode == 222) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .forResult(1000);
+                openPicker();
+            } else if (pickFromCamera) {
+                showToast("权限被禁止，无法保存照片");
             } else {
                 showToast("权限被禁止，无法打开相册");
             }
